The blur bar only supports two fixed maximum blur levels: 16 at creation and 20 after the no-argument setMaxProgress call. Screens that need a different range cannot configure one. Switching the maximum also leaves the seek bar where it was, so the bar no longer matches the stored level until someone sets the level again.

Callers should be able to choose any positive maximum blur level and read it back. Whenever the maximum changes, the seek bar should immediately move to the position of the current level on the new scale. The existing switch to 20 should keep working.

Today the bar keeps two numbers: progressValue, the raw blur level that a blur click commits, and maxProgress, the scale that setBlurProgress uses to turn that level into a percentage for blurSeekBar. The constructor sets maxProgress to 16 and starts progressValue at that maximum. The only way to change the scale is setMaxProgress(), which hard-codes 20. Nothing lets a caller pick another maximum, and nothing reports the current one.

The more practical weakness is that setMaxProgress() only assigns the field. The seek bar's position is computed once, inside setBlurProgress, from whatever maxProgress was at that moment. Suppose a caller sets level 8 while the maximum is 16. The bar shows 8 * 100 / 16 = 50. If the caller then switches to the maximum of 20, the bar still shows 50, although level 8 on the new scale is 8 * 100 / 20 = 40. The displayed position and the stored level disagree until the next setBlurProgress call. The user sees a bar that is too far along for the level a blur click will commit.

I want one place that computes the seek bar position from progressValue and maxProgress, and I want every change to either value to go through it. I pull the scaling and the null-checked setProgress call out of setBlurProgress into a private updateSeekBar method. setBlurProgress then only stores the raw level and calls it. A new public setMaxProgress(int max) stores the maximum and calls the same method. That is what keeps the bar in sync. The arithmetic stays exactly as it is, including the integer truncation the existing comment describes. For example, level 5 on a maximum of 16 still gives 31, and on a maximum of 20 it gives 25.

The no-argument setMaxProgress() stays, because callers may already use it. It delegates to setMaxProgress(20), so it gains the resync as well. That is the one difference an existing caller can notice: calling it after setBlurProgress now moves the seek bar to the rescaled position instead of leaving it untouched. The task asks for this. The comment in that method says it raises the maximum from 16 to 20, which is only true if the maximum was still 16. With an adjustable maximum that no longer holds, so I reword it to say it sets the maximum to 20 and redraws the bar. I also name the two numbers as DEFAULT_MAX_PROGRESS and EXTENDED_MAX_PROGRESS, so the constructor and the no-argument setter refer to named values and not bare literals. The constructor keeps starting at 16, so its comment stays accurate. A small getMaxProgress getter lets callers read the scale back, for example to map a level of their own.

I considered the alternative of only adding the parameterised setter and leaving setBlurProgress as it is. That would fix nothing about the stale bar, and the scaling formula would have to be written twice. I also considered clamping the level to the new maximum inside setMaxProgress. But progressValue is what a blur click commits, and silently changing it would alter what callers receive today. I leave the level alone and let the seek bar handle positions above 100 in its usual way, which is what happens today when a level above the maximum is passed to setBlurProgress.

The division by maxProgress is the edge that needs a guard. A maximum of zero would throw an ArithmeticException inside updateSeekBar, and a negative maximum would invert the bar. The parameterised setter therefore rejects values of zero or below with an IllegalArgumentException that includes the offending value, before touching any state. updateSeekBar keeps the existing check that blurSeekBar is not null. Calling setProgress from code probably triggers the seek bar change listener, but setBlurProgress already does that through the same call, so no new path is introduced.

A test should cover three cases. After setBlurProgress(8) with the default maximum, the seek bar reads 50. After setMaxProgress() the seek bar reads 40 without another setBlurProgress call. After setMaxProgress(10) it reads 80, and getMaxProgress returns 10. The test should also check that setMaxProgress(0) throws and leaves the maximum and the bar unchanged.

@@ -18,6 +18,10 @@
 public final class VideoBarView extends RelativeLayout {
     SeekCallback listener;
     boolean ready;
+    /** Maximum blur level a new bar starts with. */
+    static final int DEFAULT_MAX_PROGRESS = 16;
+    /** Maximum blur level the no-argument setMaxProgress switches to. */
+    static final int EXTENDED_MAX_PROGRESS = 20;
     int maxProgress;
     int progressValue;
     private SeekBar blurSeekBar;
@@ -37,7 +41,7 @@
     public VideoBarView(Context context) {
         super(context);
         ready = false;
-        maxProgress = 16;
+        maxProgress = DEFAULT_MAX_PROGRESS;
         // The blur level starts at the maximum, 16.
         progressValue = this.maxProgress;
         blurSeekBar = null;
@@ -63,22 +67,41 @@
     }
 
     public final void setMaxProgress() {
-        // Raises the maximum blur level from 16 to 20, which changes the scale setBlurProgress
-        // uses.
-        this.maxProgress = 20;
+        // Sets the maximum blur level to 20, which changes the scale setBlurProgress uses, and
+        // redraws the seek bar for the current level on that scale.
+        this.setMaxProgress(EXTENDED_MAX_PROGRESS);
+    }
+
+    /**
+     * Sets the maximum blur level and redraws the seek bar so the current level keeps its
+     * position on the new scale.
+     */
+    public final void setMaxProgress(int max) {
+        if(max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.maxProgress = max;
+        this.updateSeekBar();
+    }
+
+    public final int getMaxProgress() {
+        return this.maxProgress;
     }
 
     public final void setBlurProgress(int progress) {
         // progressValue keeps the raw level that a blur click commits; only the seek bar gets the
         // scaled value.
         this.progressValue = progress;
+        this.updateSeekBar();
+    }
+
+    private void updateSeekBar() {
         // Integer scaling to a percentage of maxProgress: with maximum 16, level 8 gives 50, and
         // level 5 gives 500 / 16 = 31, with the remainder dropped.
-        progress = this.progressValue * 100 / this.maxProgress;
+        int progress = this.progressValue * 100 / this.maxProgress;
         if(this.blurSeekBar != null) {
             this.blurSeekBar.setProgress(progress);
         }
-
     }
 
     public final void setColor(int color) {
